The walk navigation's speed can only be set to an absolute value. Anything that wants to go a step faster or slower has to read the speed, multiply it and write it back, with nothing stopping repeated steps from making the walk useless, either far too fast or barely moving. Stepping the speed up or down within sensible bounds, and returning to the starting speed, should be supported directly.

Today the speed is a single static `speed` that starts at 1.0, is written only by `setSpeed` and read by `getSpeed`. The walk view copies the canvas speed into it, and the move action scales every step by it. That works for a fixed speed. But a "faster" or "slower" command has nowhere to go except `setSpeed(getSpeed() * 2)` in each caller, and nothing bounds the result. Ten doublings from 1.0 give 1024, and ten halvings give about 0.001, where a step barely moves the eye. The starting value 1.0 is also only a literal in the field initializer, so there is no way to get back to it.

I want one method that multiplies the speed by a factor and keeps the result between a lower and an upper limit, plus a method that restores the default. I also need constants for the default and the two limits, next to `DEFAULT_DISTANCE`, which already names the other default this class owns. I am not clamping inside `setSpeed` itself. The walk view passes the canvas speed through it, and changing what that call stores would change behaviour callers rely on today. The bounds apply only to stepping.

The clamping has to respect a speed that `setSpeed` has already placed outside the bounds. A plain clamp of `speed * factor` would turn a speed of 100 stepped faster by 2 into 64, which is a slowdown. So a factor above 1 never lowers the speed: the result is the larger of the current speed and the clamped product. A factor of 1 or below never raises it: the result is the smaller of the current speed and the product with the lower bound applied. A factor that is not positive, NaN or infinite leaves the speed as it is. The `!(factor > 0)` test also catches NaN. A speed of 0 stays 0 when scaled, which is consistent with multiplication. The method returns the resulting speed so a caller can show it without a second call.

Examples: with speed 1.0, `scaleSpeed(2)` gives 2.0. After seven such steps the speed is 64.0, and an eighth step keeps it at 64.0. Today the same sequence through get/set would reach 256. Halving from 1.0 seven times would give 1/128, but the floor makes it 0.015625. With speed 100 set directly, `scaleSpeed(2)` keeps 100 and `scaleSpeed(0.5)` gives 50. `resetSpeed()` returns to 1.0. The initial value stays 1.0 because the field now starts at the new default constant, which has that value, so the assertion in the navigation panel test, which adds the speed to the eye position, still holds.

A test should pin down three things: doubling and halving stop at 64 and 1/64; a zero, negative or NaN factor changes nothing; and a directly set speed above the cap is not reduced by a faster step. Because `speed` is static, tests should call `resetSpeed()` first so they do not depend on order.

@@ -17,11 +17,14 @@
 public class Navigator {
 
 	private static final double DEFAULT_DISTANCE = 10.0;
+	private static final double DEFAULT_SPEED = 1.0;
+	private static final double MIN_SPEED = 1.0 / 64;
+	private static final double MAX_SPEED = 64.0;
 	private static Appearance2 canvas;
 	private static boolean running;
 	private static boolean animating;
 	private static double distance = DEFAULT_DISTANCE;
-	private static double speed = 1.0;
+	private static double speed = DEFAULT_SPEED;
 
 	static void setCanvas(Appearance2 current) {
 		canvas = current;
@@ -62,6 +65,28 @@
 
 	public static double getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Multiplies the speed by a factor, as a step faster (above 1) or slower (below 1), keeping the result between
+	 * 1/64 and 64. A step faster never lowers the speed and a step slower never raises it, even if a speed outside
+	 * those bounds was set directly. A factor that is not positive or not finite leaves the speed as it is.
+	 * @return the speed now in use
+	 */
+	public static double scaleSpeed(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			return speed;
+		double scaled = speed * factor;
+		if (factor > 1)
+			speed = Math.max(speed, Math.min(MAX_SPEED, scaled));
+		else
+			speed = Math.min(speed, Math.max(MIN_SPEED, scaled));
+		return speed;
+	}
+
+	/** Sets the speed back to the one the navigation starts with. */
+	public static void resetSpeed() {
+		speed = DEFAULT_SPEED;
 	}
 
 	/** The camera of the view in use (see {@link Appearance2#getCamera}); left as it is without a view. */
